The make picker always opens with a "most popular" header whenever any make is returned, even when no make is marked popular. The user then sees an empty section at the top. The header should appear only when at least one popular make follows it.

Right now the "#" separator and its most_popular row are added as soon as jvalue has any entries, before the loop has looked at a single mostPopular flag. The loop then appends only the popular makes under that header. If the server marks none of them popular, the header row (id -1) is immediately followed by the first alphabetical header, so the list starts with a section that has nothing in it. The existing comment even admits this case.

I could move the header into the loop and add it lazily on the first popular make. But the popular rows are appended directly into the shared static lists while the loop runs, and inserting the header mid-loop would mean tracking a "header added yet" flag inside the loop body. It is simpler to keep the header where it is and remember its index in makeIds. Right after the loop, before the alphabetical part is built, I check whether anything came after it. If makeIds.size() is still just the header index plus one, I take the header back out of makeIds, makeNames and makeSeparators. At that moment the popular separator is the last (and only) entry in makeSeparators, so removing the last element is safe. The removal happens before any alphabetical separators are created, and their positions are taken from makeIds.size(), so they come out correct without adjustment.

Take makes Volvo (id 7) and Audi (id 3), neither popular. Today makeNames becomes most_popular, A, Audi, V, Volvo, with makeIds -1, -1, 3, -1, 7 and separators at 0 and 1 and 3. With the fix it becomes A, Audi, V, Volvo, with ids -1, 3, -1, 7 and separators at 0 and 2. If Audi is popular, nothing changes: the header stays, followed by Audi, and then the sorted part.

A test should cover a response with no popular makes (no "#" separator, first row is a letter header) and one with a popular make (header kept, popular make listed twice). It should also check that an empty response still yields empty lists. There popularHeaderIndex stays -1 and nothing is removed.

@@ -55,9 +55,11 @@
                     makeSelectedId = activity.formData.getInt("make");
                 }
 
-                // The "#" header is added whenever the response has at least one make, even if
-                // none is marked popular.
+                // The "#" header is added whenever the response has at least one make; it is
+                // taken back after the loop if no make turns out to be popular.
+                int popularHeaderIndex = -1;
                 if (jvalue.length() > 0) {
+                    popularHeaderIndex = AdNewPostActivity.makeIds.size();
                     AdNewPostActivity.makeSeparators.add(new Seprator(AdNewPostActivity.makeIds.size(), "#"));
                     AdNewPostActivity.makeIds.add(-1);
                     AdNewPostActivity.makeNames.add(activity.getResources().getString(R.string.most_popular));
@@ -79,6 +81,13 @@
                     // appears twice in the lists.
                     nosort.add(codeId);
                     ssort.add(type);
+                }
+                // Drop the "#" header when no popular make follows it, so the list does not open
+                // with an empty section.
+                if (popularHeaderIndex >= 0 && AdNewPostActivity.makeIds.size() == popularHeaderIndex + 1) {
+                    AdNewPostActivity.makeIds.remove(popularHeaderIndex);
+                    AdNewPostActivity.makeNames.remove(popularHeaderIndex);
+                    AdNewPostActivity.makeSeparators.remove(AdNewPostActivity.makeSeparators.size() - 1);
                 }
                 String x[] = new String[ssort.size()];
                 ssort.toArray(x);
